When a holder right is added or modified, the chosen end date is always sent as midnight at the start of that day, at offset +00:00. Taken as a point in time, a right meant to run "until 30 June" is over before 30 June has begun in UTC, and callers cannot ask for anything else. Let callers of both operations choose that the right also covers the end date itself, with the request still carrying the same calendar day in UTC. Callers that do not ask for this must keep sending exactly what they send today.

Both `addHolderRights` and `modifyHolderRights` take `rightEndDate` as a `LocalDate` and put `rightEndDate.atStartOfDay().atOffset(ZoneOffset.UTC)` into the request body. A `LocalDate` has no time of day, so this conversion decides what the end date means, and it always picks the first moment of the day. A caller that wants the last day to count has no way to say so.

Take 2024-06-30 as the input. Today both methods send 2024-06-30T00:00Z. If that value is read as the moment when the right ends, the whole of 30 June is outside the right. A caller can pass 2024-07-01 instead, but then the request names a day that the user never picked, and each caller has to remember to shift the date.

I add a Boolean parameter, `includeEndDate`, to both methods, as the last parameter and with the default `false`. With `true`, the date 2024-06-30 goes out as 2024-06-30T23:59:59Z. With the default it still goes out as 2024-06-30T00:00Z. I know that the change flow calls `modifyHolderRights` with four positional arguments, the last one being the date. That call still compiles and sends the same value as before.

I considered doing the shift inside the repository, by sending midnight of the following day. It would cover the day without losing its last second, but the calendar date in the request would become 1 July. If the service hands the stored date back, a screen that shows it would then probably display the wrong day. It would also make `LocalDate.MAX` fail, because no following day exists. Staying on the chosen day avoids both problems.

Within that day I choose 23:59:59 and not `LocalTime.MAX`, which has nine fractional digits. The values sent today have no fraction at all, and I do not want a new option to depend on how the service parses one. The price is that the final fraction of a second is not covered, which does not matter for a right that is set by date.

Another direction would be to let the caller pass a time zone, since the present comments stress that the device's zone is ignored. That answers a different question. Midnight in a local zone is still the start of the day, so the end date would remain uncovered. I therefore keep the offset at +00:00 in both cases. One consequence is worth knowing: for a user at +03:00, 2024-06-30T23:59:59Z is 02:59:59 on 1 July by their own clock, so the right runs slightly past their local day instead of stopping short of it.

The two conversions are identical today, and they have to stay in step once there is a choice to make. I move the conversion into one private function, `rightEndTime`, that takes the date and the flag and returns an `OffsetDateTime`. Both request bodies call it, so adding and modifying cannot drift apart in what "including the end date" means. The explicit return type needs an import of `java.time.OffsetDateTime`, and nothing outside the standard library is involved.

There is one trap in the modify flow. The repository does not remember how a right was added, and `UpdatedHolderRights` always carries an end time along with the access level. If a right is added with `includeEndDate = true` and later modified with the default, even just to change `accessLevel`, the end time moves back to the start of the day. I cannot fix that here by guessing, so the comment in `modifyHolderRights` says that the flag has to be passed again. The comments in both methods also describe the date as always becoming midnight, which stops being true, so they have to be reworded.

The rest of both calls stays as it is. In `modifyHolderRights` the trailing `false` argument still follows the request body, and both methods still return a `VerificationNeededResponseBody` result. Whether the service treats the value as an exact moment or only reads its date part still has to be checked. If it reads only the date, the new option has no effect there, because the UTC date is the same in both cases, and that is another reason to prefer 23:59:59 over the next midnight.

Tests should capture the request body passed to the API for each method. For 2024-06-30 without the flag, the end time should equal 2024-06-30T00:00Z, which pins the default. With the flag it should equal 2024-06-30T23:59:59Z. A month or year boundary such as 2024-12-31 is a good second date, since it should give 2024-12-31T23:59:59Z and never a value in 2025. Running the same cases against both adding and modifying also proves that the two methods agree.

@@ -19,6 +19,7 @@
 import fi.op.android.opmobiili.generated.openapi.data.holderrights.VerificationNeededResponseBody
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.util.UUID
 
@@ -82,10 +83,13 @@
         username: String,
         accessLevel: AccessLevel,
         rightEndDate: LocalDate,
+        includeEndDate: Boolean = false,
     ): OperationResult<ApiResponse<VerificationNeededResponseBody>> = withContext(dispatchers.io()) {
         // Here the holder id comes after accountNumber, while the remove and modify calls put it
-        // first. rightEndDate becomes midnight of that day at offset +00:00, whatever the device's
-        // time zone is.
+        // first. rightEndDate becomes a time on that day at offset +00:00, whatever the device's
+        // time zone is. By default it is midnight at the start of the day, so the end date itself
+        // is not covered. With includeEndDate it is the last second of the day, so the right also
+        // covers the end date.
         handleResponse(
             api.startAddingHolderRights(
                 "DEBIT",
@@ -96,7 +100,7 @@
                     socialSecurityNo,
                     username,
                     accessLevel,
-                    rightEndDate.atStartOfDay().atOffset(ZoneOffset.UTC),
+                    rightEndTime(rightEndDate, includeEndDate),
                 ),
             ),
             false,
@@ -123,9 +127,13 @@
         rightId: String,
         accessLevel: AccessLevel,
         rightEndDate: LocalDate,
+        includeEndDate: Boolean = false,
     ): OperationResult<ApiResponse<VerificationNeededResponseBody>> = withContext(dispatchers.io()) {
-        // Only accessLevel and the end date are sent. The date is converted to midnight at offset
-        // +00:00, as in addHolderRights.
+        // Only accessLevel and the end date are sent. The date is converted to a time at offset
+        // +00:00, and includeEndDate has the same meaning as in addHolderRights.
+        // The end time is sent on every modification and the earlier choice is not remembered
+        // here. A right that was added with includeEndDate needs it again, even if only
+        // accessLevel changes, or its end moves back to the start of the day.
         handleResponse(
             api.startModifyingHolderRights(
                 UUID.fromString(holderSession.holderId()),
@@ -134,7 +142,7 @@
                 rightId,
                 UpdatedHolderRights(
                     accessLevel,
-                    rightEndDate.atStartOfDay().atOffset(ZoneOffset.UTC),
+                    rightEndTime(rightEndDate, includeEndDate),
                 ),
             ),
             false,
@@ -156,4 +164,23 @@
             ),
         )
     }
+
+    /**
+     * Converts an end date to the time that is sent as the end of a right.
+     *
+     * The result is always on endDate itself at offset +00:00, so the request names the same
+     * calendar day in both cases:
+     * - includeEndDate is false: 00:00:00, the start of the day
+     * - includeEndDate is true: 23:59:59, the last whole second of the day
+     *
+     * The time has no fraction of a second in either case.
+     */
+    private fun rightEndTime(endDate: LocalDate, includeEndDate: Boolean): OffsetDateTime {
+        val endTime = if (includeEndDate) {
+            endDate.atTime(23, 59, 59)
+        } else {
+            endDate.atStartOfDay()
+        }
+        return endTime.atOffset(ZoneOffset.UTC)
+    }
 }
